When the image is zoomed in, every frame still scales the entire bitmap into a rectangle that can be many times larger than the view. Most of that rectangle lies off-screen, so the draw call samples and filters far more of the bitmap than is ever shown. The cost grows with the zoom, which hurts most at deep zoom on large photos. The view should only work on the part of the bitmap that is actually visible. When the image has been panned entirely out of view, it should draw nothing. On-screen results must look the same as today.

Today onDraw asks the ZoomState for the per-axis zoom, which probably already folds in the aspect quotient. It turns that zoom into shownWidth and shownHeight, places the rectangle so that the pan point sits at the view centre, and stores it in destination. It then calls drawBitmap with a null source rectangle. The whole bitmap is mapped onto destination, however much of destination lies outside the view. At zoom 1 that is harmless, because the rectangle fits inside the view. Once the user zooms in, destination grows with the zoom while the view stays the same size. Every frame then transforms and filters the full bitmap into a mostly invisible area, and the canvas clips away the rest. The view redraws on every ZoomState change, so during a pinch or a fling this happens on every update.

What I want is for onDraw to work out which part of the image rectangle falls inside the view. It should then take only the matching pixels of the bitmap as the source and draw them into only the visible part as the destination. The visible area is the intersection of the rectangle from left, top to left plus shownWidth, top plus shownHeight with the view's own box from 0, 0 to width, height. Dividing the offsets within that intersection by the view pixels per bitmap pixel on each axis gives bitmap coordinates.

The source rectangle for drawBitmap is an integer Rect, so those bitmap coordinates have to be rounded. If I rounded to nearest and kept the destination as the exact visible area, the bitmap would be stretched slightly differently from one frame to the next as the pan moves. That shows up as a shimmer while panning. So I round the source outwards, floor on the left and top and ceil on the right and bottom, and clamp it to the bitmap's bounds. Then I derive the destination back from the rounded source, using the same scale. The bitmap keeps exactly the scale the state asks for. The destination may reach up to one bitmap pixel's worth past a view edge, and the canvas clips that just as it clips today's oversized rectangle.

I considered two alternatives. One is to keep the null source and rely on canvas clipping, which is what costs the time in the first place. The other is to build a Matrix and draw with that, but that still hands the whole bitmap to the canvas. A source and destination pair is the smallest step from the present call, and it keeps the existing reusable destination field. So I add a second reusable field, an android.graphics.Rect named source, which needs a new import. Following the existing comment about not allocating in onDraw, I reuse it rather than creating one per frame.

I put the intersection and mapping in a private helper. It fills source and destination and returns whether anything is visible. onDraw then reads as before: compute the size, compute left and top, ask the helper, draw. When the helper returns false, onDraw returns without drawing, which covers the case where the image has been panned completely off the view. The comment claiming that a null source draws the whole bitmap becomes false, so it goes. The class header comment, which says each draw produces a destination rectangle, is updated to describe drawing only the visible part.

Take the example already in the code: a 400 by 800 view, an 800 by 400 bitmap, zoom 1 and pan 0.5. The image rectangle is 400 by 200 at left 0 and top 300, fully inside the view. The scale is 0.5 view pixels per bitmap pixel on both axes. The source becomes 0, 0, 800, 400, the whole bitmap, and the destination becomes 0, 300, 400, 500. That matches today's destination exactly, so the unzoomed picture does not change.

Now suppose that, for the same view and bitmap, the state yields a shown size of 1600 by 800 with pan 0.5. Today left is 200 minus 800, which is minus 600, and top is 400 minus 400, which is 0. The destination is minus 600, 0, 1000, 800, and all 800 by 400 bitmap pixels are drawn. With the new lines the visible area is 0 to 400 across and 0 to 800 down, and the scale is 2 on both axes. The source becomes 300, 0, 500, 400, and the destination becomes minus 600 plus 600, 0, minus 600 plus 1000, 800, that is 0, 0, 400, 800. Only a quarter of the bitmap width is touched, and the pixels land exactly where they landed before. With pan 2 on the same sizes, left is minus 3000 and the right edge is minus 1400. The intersection is then empty, and nothing is drawn.

There are a few edge cases. If the aspect quotient has not been computed yet and the state yields a zero shown size, the visible right edge equals or falls below the visible left edge. The helper then returns false before it divides, so there is no division by zero. Rounding in floating point could in theory push the floored left edge onto the bitmap's right bound after clamping, leaving an empty source. I check for an empty source and treat it as nothing visible. The pan and zoom arithmetic, the null checks at the top of onDraw, the observer handling and the aspect quotient updates stay as they are. setImage, setZoomState and getAspectQuotient keep their signatures, so the fragment that builds the view and wires the zoom control keeps working untouched.

A test should pin down several things. An image that fits entirely gives the full bitmap as source and the same destination as before. A zoomed and centred image gives a source that is the centre slice and a destination equal to the view bounds. A fractional pan gives a destination that is a whole number of bitmap pixels wide and reaches no more than one scaled pixel past each view edge. An image panned fully away leads to no draw call at all.

@@ -1,7 +1,8 @@
 /*
  * The view owns an AspectQuotient, refreshed when the image or the layout changes, and observes a
- * ZoomState. Each draw turns the state's pan and per-axis zoom into a destination rectangle. The
- * quotient is computed only once both a bitmap and a nonzero view size exist.
+ * ZoomState. Each draw turns the state's pan and per-axis zoom into the rectangle the whole image
+ * would fill, then draws only the part of the bitmap that falls inside the view. The quotient is
+ * computed only once both a bitmap and a nonzero view size exist.
  */
 package com.sonyericsson.zoom;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -21,7 +23,12 @@
 public class ImageZoomView extends View implements Observer {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Reused on every draw instead of allocating a new rectangle in onDraw.
+     * The part of the bitmap that is visible; reused on every draw instead of allocating a new
+     * rectangle in onDraw.
+     */
+    private final Rect source = new Rect();
+    /**
+     * Where the visible part of the bitmap lands in the view; reused like source.
      */
     private final RectF destination = new RectF();
     private final AspectQuotient aspectQuotient = new AspectQuotient();
@@ -68,9 +75,12 @@
         // the pan point of the content sits at the centre of the view
         final float left = width / 2 - state.getPanX() * shownWidth;
         final float top = height / 2 - state.getPanY() * shownHeight;
-        destination.set(left, top, left + shownWidth, top + shownHeight);
-        // A null source rectangle draws the whole bitmap scaled into the destination.
-        canvas.drawBitmap(bitmap, null, destination, paint);
+        if (!computeVisibleParts(left, top, shownWidth, shownHeight, width, height)) {
+            // the whole image lies outside the view, so there is nothing to draw
+            return;
+        }
+        // Only the visible part of the bitmap is scaled into the matching part of the view.
+        canvas.drawBitmap(bitmap, source, destination, paint);
     }
 
     @Override
@@ -85,6 +95,41 @@
         invalidate();
     }
 
+    /**
+     * Fills source with the part of the bitmap that falls inside the view and destination with
+     * where that part lands, given the whole image rectangle at left and top with the shown size.
+     * Returns false when no part of the image is inside the view.
+     */
+    private boolean computeVisibleParts(float left, float top, float shownWidth, float shownHeight,
+            float width, float height) {
+        final float visibleLeft = Math.max(left, 0);
+        final float visibleTop = Math.max(top, 0);
+        final float visibleRight = Math.min(left + shownWidth, width);
+        final float visibleBottom = Math.min(top + shownHeight, height);
+        if (visibleLeft >= visibleRight || visibleTop >= visibleBottom) {
+            return false;
+        }
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        // view pixels per bitmap pixel along each axis
+        final float scaleX = shownWidth / bitmapWidth;
+        final float scaleY = shownHeight / bitmapHeight;
+        // Rounded outwards to whole bitmap pixels so that no visible edge is cut off.
+        source.set(
+                Math.max((int) Math.floor((visibleLeft - left) / scaleX), 0),
+                Math.max((int) Math.floor((visibleTop - top) / scaleY), 0),
+                Math.min((int) Math.ceil((visibleRight - left) / scaleX), bitmapWidth),
+                Math.min((int) Math.ceil((visibleBottom - top) / scaleY), bitmapHeight));
+        if (source.isEmpty()) {
+            return false;
+        }
+        // Derived back from the rounded source so that the bitmap keeps its scale; the fraction of
+        // a pixel past the view edge is clipped by the canvas.
+        destination.set(left + source.left * scaleX, top + source.top * scaleY,
+                left + source.right * scaleX, top + source.bottom * scaleY);
+        return true;
+    }
+
     private void updateAspectQuotient() {
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             aspectQuotient.update(getWidth(), getHeight(), bitmap.getWidth(), bitmap.getHeight());
